Page loads of a question thread reach the screen in whatever order the network answers. A follow-up page asked for before a refresh can arrive after the refreshed thread and get mixed into it, an older refresh can overwrite a newer one, and two follow-up pages can come in swapped. Follow-up pages of a question should be reported in the order they were requested. Once a refresh has succeeded, anything requested before it should no longer be reported, neither as success nor as failure. A failed refresh must not cost the user pages still on their way.

Today loadData posts its request and hands the answer to the listener the moment it comes back. onResponse calls loadSuccess with the parsed page and flagReFresh, or loadFailure when the body is null, and onErrorResponse calls loadFailure. Nothing relates one load to another, and the header comment says so outright: no state is kept between calls.

That is fine for a request that stands alone, but pages of a thread do not. A refresh starts the list again and a follow-up page continues it, so a follow-up only makes sense against the list it was asked for. The listener gets the page and a boolean, and the boolean only says which kind of load it was. It does not say which refresh the page belongs to, so the receiver has little to go on when an answer is late.

Take a concrete case. The screen asks for a follow-up page, the user refreshes, and the refresh answers first. Under the present lines the listener sees loadSuccess(refreshed, true) and then loadSuccess(oldPage, false). The screen probably appends on false, so a page from the old list ends up under the new one. With the change, the refresh success discards the older load, and the late answer finds no entry and is ignored. The listener sees only loadSuccess(refreshed, true).

The second case has no refresh at all. Pages 2 and 3 are requested in quick succession and 3 answers first. Now the listener gets 3 and then 2, both with false. With the change, 3 is marked as settled and held, and when 2 answers, both are reported, 2 first. The listener still gets two calls with the same content, only in the order they were requested.

I could solve this in the screen, by handing it a page number or a request number to compare. That means changing LoadDataListener, and QuestionDetailActivity implements that interface, so a changed signature would break it. The model is also where every load starts and every answer lands, so it already has all the facts. The interface methods keep their signatures and only the promise about when they are called grows.

The simplest rule would be to forget all older loads as soon as a refresh is requested. I do not want that, because a refresh can fail. The old list would then stay up while a page that was on its way to it had been thrown away, and the listener would never hear of it. So older loads are dropped when a refresh succeeds, not when it is sent. Until then an older page that answers is reported as usual, and the refresh that follows replaces it.

A refresh itself does not wait behind older loads. Its success makes them pointless, and its failure says nothing about them, so either result goes out at once. Follow-up pages do wait for every earlier load of the same list, including a refresh that is still open. A page requested after a refresh therefore cannot show up before it.

I keep the failure of a follow-up page in line with the successes. loadFailure carries no argument, so its position among the other calls is the only hint of what it refers to. If page 2 fails while 3 is already held, the listener gets loadFailure and then page 3. A null body stays a failure exactly as before: PendingPage stores null for it and for a Volley error, and report turns null into loadFailure, so loadSuccess still never receives null.

The order must hold per list and not across the whole model. I treat two loads as the same list when both askId and the listener match. QuestionDetailActivity uses one model and passes itself every time, so in practice there is a single list. Still, a refresh of one question must not silence a load of another, nor take an answer away from a different listener, and comparing both costs one line.

Two details of sequence matter. The entry goes into pendingPages before HttpUtil.post is called, so even a callback that fires immediately finds it. And each entry leaves the list before its listener is called, because a listener may well start another load from inside loadSuccess. The delivery loop looks up the first entry again on every turn and holds no iterator while foreign code runs, so such a nested load cannot upset it.

The list is not synchronized. Volley delivers its callbacks on the main thread by default, and loadData is probably called from there too, since the activity calls it. I state that expectation next to the field. I keep the anonymous HttpUtil.CallBack with its type argument in place, because HttpUtil may read the response type from it, and I only replace what its two methods do.

There is a price. A slow page 2 now delays a page 3 that has already arrived, which is what reporting in order means. It also relies on every request ending in one of the two callbacks; a request that ended in neither would hold back later follow-ups until a refresh succeeds. Volley calls back unless a request is cancelled, but whether HttpUtil ever returns early, say without a connection, still has to be checked.

A dropped load means a listener call that no longer happens, so a caller that shows a progress footer per follow-up should clear it on a refreshed page as well. I write that promise into the LoadDataListener comments so it can be relied on. The header comment also has to change, since its claim about keeping no state would become false; it remains true for the reply and delete requests.

A test should drive the callbacks by hand through a substitute for the HTTP layer. It should pin down the late follow-up after a successful refresh, the swapped pair, and a late older refresh after a newer one. It should also cover a failed refresh with an older page still open, where the listener gets loadFailure and then that page with false. Two loads with different askId values should show that neither holds back nor drops the other, and a null body should still end in loadFailure.

@@ -3,8 +3,11 @@
  * thread, posts a reply, deletes a comment and deletes the question. Each method reads the current
  * user id from BaseApplication and fills an HttpParamsMap with string values. It then posts the
  * map through HttpUtil and reports the outcome to the listener interface declared just above it.
- * No state is kept between calls, so the methods can be called in any order, and results arrive
- * only through the listener passed with each call.
+ * The only state kept between calls is the list of page loads that are not reported yet. With it
+ * the follow-up pages of a question are reported in the order they were requested, and a refresh
+ * that succeeds silences the loads requested before it. The reply and delete requests keep no
+ * state and can be made at any time. Results arrive only through the listener passed with each
+ * call.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -18,6 +21,9 @@
 import com.draleren.light.modulebase.data.DeliverQuestionDetail;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 提问详情model
@@ -26,7 +32,16 @@
 public class QuestionDetailModel {
 
     /**
+     * Page loads that are not reported yet, in the order they were requested. Not synchronized:
+     * loadData and the HttpUtil callbacks are expected on the main thread.
+     */
+    private final List<PendingPage> pendingPages = new LinkedList<PendingPage>();
+
+    /**
      * 加载数据监听
+     *
+     * A load gets exactly one of the two calls, unless a refresh requested after it succeeds
+     * first. It then gets neither, because its page belongs to a list that has been replaced.
      */
     public interface LoadDataListener {
         /**
@@ -34,12 +49,21 @@
          * the caller can tell a refresh from a follow-up page.
          */
         void loadSuccess(AskDetailData askDetailData, boolean flagReFresh);
+        /**
+         * A failed follow-up page is reported in its turn among the other follow-up pages, a
+         * failed refresh at once.
+         */
         void loadFailure();
     }
 
     /**
      * The page number, question id, refresh flag and begin time all come from
      * deliverQuestionDetail, while the user and category ids come from BaseApplication.
+     *
+     * Loads with the same question id and the same listener form one list. A follow-up page is
+     * reported only after every earlier load of its list is settled. A refresh is reported as
+     * soon as it is answered, and if it succeeds, the earlier loads still open are dropped. If it
+     * fails, they stay and are reported as usual.
      */
     public void loadData(DeliverQuestionDetail deliverQuestionDetail, final LoadDataListener listener) {
         final boolean flagReFresh = deliverQuestionDetail.isFlag_refresh();
@@ -63,22 +87,20 @@
         }
 
         String url = ApiUrls.apiBaseUrl + ApiUrls.askDetailPath;
+        // Registered before the request goes out, so the callback always finds its entry.
+        final PendingPage pendingPage = new PendingPage(askId, flagReFresh, listener);
+        pendingPages.add(pendingPage);
         HttpUtil.post(url, hashMap, new HttpUtil.CallBack<AskDetailData>() {
             @Override
             public void onResponse(AskDetailData response) {
-                // A null parsed body counts as failure, so loadSuccess never receives null.
-                if (response != null) {
-                    listener.loadSuccess(response, flagReFresh);
-                } else {
-                    listener.loadFailure();
-                }
-            }
-
-            // A Volley error ends in loadFailure as well, so the listener cannot tell a null body
-            // from a failed request.
+                settlePage(pendingPage, response);
+            }
+
+            // A Volley error is settled like a null body, so the listener cannot tell the two
+            // apart.
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.loadFailure();
+                settlePage(pendingPage, null);
             }
         });
     }
@@ -195,4 +217,97 @@
             }
         });
     }
+
+    /**
+     * Takes the answer of a page load and reports whatever can be reported now.
+     *
+     * @param page the load that was answered
+     * @param data the parsed page, or null if the load failed
+     */
+    private void settlePage(PendingPage page, AskDetailData data) {
+        // A later refresh has already replaced the list this page was requested for.
+        if (!pendingPages.contains(page)) {
+            return;
+        }
+        page.settled = true;
+        page.data = data;
+
+        if (page.refresh) {
+            if (data != null) {
+                dropPagesBefore(page);
+            }
+            pendingPages.remove(page);
+            page.report();
+        }
+        reportSettledPages(page);
+    }
+
+    /**
+     * Forgets the loads of the same list that were requested before the given refresh.
+     */
+    private void dropPagesBefore(PendingPage refresh) {
+        Iterator<PendingPage> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            PendingPage earlier = iterator.next();
+            if (earlier == refresh) {
+                return;
+            }
+            if (earlier.isSameList(refresh)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports the settled loads at the head of the list the given page belongs to, and stops at
+     * the first one without an answer.
+     */
+    private void reportSettledPages(PendingPage page) {
+        PendingPage first = findFirstPage(page);
+        while (first != null && first.settled) {
+            // Removed before the report, because the listener may start another load from it.
+            pendingPages.remove(first);
+            first.report();
+            first = findFirstPage(page);
+        }
+    }
+
+    private PendingPage findFirstPage(PendingPage page) {
+        for (PendingPage pending : pendingPages) {
+            if (pending.isSameList(page)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page load from its request until it is reported or dropped.
+     */
+    private static class PendingPage {
+        final int askId;
+        final boolean refresh;
+        final LoadDataListener listener;
+        boolean settled;
+        AskDetailData data;
+
+        PendingPage(int askId, boolean refresh, LoadDataListener listener) {
+            this.askId = askId;
+            this.refresh = refresh;
+            this.listener = listener;
+        }
+
+        boolean isSameList(PendingPage other) {
+            return askId == other.askId && listener == other.listener;
+        }
+
+        // Null data counts as failure, so loadSuccess never receives null.
+        void report() {
+            if (data != null) {
+                listener.loadSuccess(data, refresh);
+            } else {
+                listener.loadFailure();
+            }
+        }
+    }
 }
